ActionRunnable repeats the same screen steps in branch after branch. The video cut and video extract-audio screens each carry their own full copy of the frame grid setup. Three audio screens each spell out how the waveform image file is created, and two download screens each hold the same failure text. A fix to one copy can easily miss the others, and the screens then drift apart. Each shared step should be written once and used by every screen that needs it. Existing type numbers, targets, texts and on-screen behaviour must stay as they are.

The branches of ActionRunnable that matter here do work that is not really specific to one screen. Type 24 and type 25 both prepare a grid of video frames, types 19, 20 and 23 all reserve an image file for a waveform, and types 18 and 22 both tell the user that a download failed. Each branch writes its version out in full, so the shared steps exist only as text that happens to match.

The frame grid is the largest case. Both branches build a GridLayoutManager with 8 columns, switch off supportsChangeAnimations on the item animator, create a VideoExtractImageAdapter02, give it frameList cast to a list of MediaInfo, and attach it to viewRecyclerView. The only real difference is the field that keeps the adapter: frameAdapter in type 24 and imageAdapter in type 25. The comment on type 25 already says that it works the same as type 24, which is a promise that nothing enforces.

The waveform branches share a smaller step. Each calls MediaUtils2.insertImageMedia with the name 音频背景, turns the result into a path with getFilePathFromUri, and calls toString on it. The results go to tempFilePath, insertPath and tempPath respectively. If the media name ever has to change, three long lines need the same change, and a missed one still compiles and runs without complaint.

The download hint is the smallest repeat, but it is user-facing text. Types 18 and 22 both cast a dialog holder's value to HintDialog and show 下载失败,请稍后重试！ afterwards. Type 22 also casts target to AuditionActivity twice, where the other branches I am touching cast once into a local t. Since I have to change that branch anyway, I bring it to the same shape.

I settle on three private helpers in the class: one that shows the failed-download hint, one that creates the waveform path, and one that binds the frame grid. They stay private because they are details of how run does its work. The constructor and the meaning of every type number stay untouched, which matters because callers pass bare numbers such as 18, 22, 24 and 25, and some of them post the runnable with a delay.

I considered going further and moving the whole waveform launch into one helper, including FfmpegCommandRunner.l. The calls look alike, but each takes its media information from its own screen and passes a different callback: ActivityDispatcher with 2, AudioInsertCallback with 0, or AudioCutCallback with 0. A common signature would need a shared callback type and a settled duration type, and I would have to check both elsewhere. Sharing only the path creation removes the part that is truly identical and leaves each launch easy to read in its own branch.

Another option is to let type 25 fall into type 24's branch with a check on the target class. That would save a helper, but it would mix two activities in one branch and still need a split to choose the adapter field. A helper that returns the adapter is cleaner: the branch decides where to keep it, and the helper never has to know which activity it serves.

The parameter types need some care. The path helper takes an Activity, because all three targets are screens and are already passed to MediaUtils2 directly; the methods there probably accept a Context, which an Activity satisfies. The grid helper takes a RecyclerView, since the branches already use layoutManager, itemAnimator and adapter on viewRecyclerView. These two types call for two new imports.

For the frames I pass frameList as Any? and keep the cast to List<MediaInfo> inside the helper, together with its UNCHECKED_CAST suppression. This way the single unchecked cast sits in one place, and it still happens after the layout manager and animator are set up. The hint helper takes Any? for a similar reason: the cast to HintDialog is part of the repeated step, so a wrong object should fail there just as it fails in the branch today.

Take type 24 with a frameList of 20 entries. Today the branch sets up 8 columns, so the frames fill two rows of 8 and a last row of 4, and frameAdapter holds the attached adapter before the loading dialog closes. With the helper the row layout is the same, the returned adapter lands in frameAdapter, and dismissLoadingDialog still follows. Type 25 with the same list gives the same grid through imageAdapter.

One small ordering detail does shift. At present the adapter field is assigned before setList runs; with the helper it is assigned once the adapter has been filled and attached. On a normal run nothing happens between those points that depends on the field, as far as these lines show. If frameList is null, the cast throws in both versions, but the field now keeps its earlier value instead of receiving an empty adapter. I accept that, because the exception leaves run either way.

For the waveform path, suppose getFilePathFromUri returns null for type 19. Today toString turns that into the text "null", which is stored in tempFilePath and passed on to buildWaveformCommand. The helper keeps the toString call, so the value is still "null". Whether that case deserves better handling is a separate question with a visible effect, and I do not want to hide it inside a restructuring. The helper also catches nothing, so a failure while creating the entry reaches the branch exactly as before.

In type 23 the duration check stays in front of the helper call. A player duration of 1800000 is below 3600000, so the path is created and stored in tempPath and the command is launched; a duration of 3600000 still does not enter that block, and no media entry is created for it. The order in types 19 and 20 also holds: the path is stored on the screen first, and the media duration is read afterwards.

A test should pin the outcomes rather than the helpers. For types 24 and 25 it should check a span count of 8, change animations switched off, the adapter field being the same object as the one on viewRecyclerView, and a second run producing a fresh adapter. For types 18 and 22 it should check that the loading dialog is dismissed before the hint appears with the exact text. For types 19, 20 and 23 it should check that the stored path is the one handed to the command.

@@ -8,9 +8,11 @@
  */
 package com.huawei.multimedia.audiokit
 
+import android.app.Activity
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.solvalin.musiceditor.bean.MediaInfo
 import com.solvalin.musiceditor.ui.HomeActivity
@@ -67,7 +69,7 @@
                 // The loading dialog is closed before the hint dialog is shown, so the hint is not
                 // left behind it.
                 t.dismissLoadingDialog()
-                (t.hintDialog.value as HintDialog).showHint("下载失败,请稍后重试！")
+                showDownloadFailedHint(t.hintDialog.value)
             }
 
             19 -> {
@@ -75,7 +77,7 @@
                 val t = target as AudioDivisionActivity
                 // The resolved path is stored on the activity first, so the same value is both
                 // handed to the waveform command and kept on the screen.
-                t.tempFilePath = MediaUtils2.getFilePathFromUri(t, MediaUtils2.insertImageMedia(t, "音频背景")).toString()
+                t.tempFilePath = createWaveformPath(t)
                 // audioInfo and its duration are forced with !!, so a missing value throws before
                 // the command is built.
                 FfmpegCommandRunner.l("", t.audioInfo?.duration!!, MediaUtils2.buildWaveformCommand(
@@ -88,7 +90,7 @@
                 val t = target as AudioInsertActivity
                 // Follows the same pattern as type 19, but keeps the output path in insertPath and
                 // passes AudioInsertCallback with 0.
-                t.insertPath = MediaUtils2.getFilePathFromUri(t, MediaUtils2.insertImageMedia(t, "音频背景")).toString()
+                t.insertPath = createWaveformPath(t)
                 FfmpegCommandRunner.l("", t.mediaInfo?.duration!!, MediaUtils2.buildWaveformCommand(
                     t.mediaInfo!!.path,
                     t.insertPath), AudioInsertCallback(t, 0))
@@ -98,8 +100,9 @@
                 (target as AudioNoiseActivity).dismissLoadingDialog()
             }
             22 -> {
-                (target as AuditionActivity).dismissLoadingDialog()
-                ((target as AuditionActivity).playerStarter.value as HintDialog).showHint("下载失败,请稍后重试！")
+                val t = target as AuditionActivity
+                t.dismissLoadingDialog()
+                showDownloadFailedHint(t.playerStarter.value)
             }
             23 -> {
                 val t = target as AudioCutActivity
@@ -108,7 +111,7 @@
                     // Durations are in milliseconds, so 3599999 builds the waveform while 3600000
                     // or more skips it.
                     if (t.mediaPlayer!!.duration < 3600000) { //音频编辑，只对小于1个小时的音频取频谱
-                        t.tempPath = MediaUtils2.getFilePathFromUri(t, MediaUtils2.insertImageMedia(t, "音频背景")).toString()
+                        t.tempPath = createWaveformPath(t)
                         FfmpegCommandRunner.l("", t.mediaInfo?.duration!!, MediaUtils2.buildWaveformCommand(
                             t.mediaInfo!!.path,
                             t.tempPath), AudioCutCallback(t, 0))
@@ -124,36 +127,57 @@
             }
             24 ->  {
                 val t = target as VideoCutTimeActivity
-                // The grid shows 8 frames per row.
-                val gridLayoutManager = GridLayoutManager(t, 8)
-                t.binding.viewRecyclerView.layoutManager = gridLayoutManager
-                val itemAnimator: SimpleItemAnimator =
-                    t.binding.viewRecyclerView.itemAnimator as SimpleItemAnimator
-                // With change animations off, changed items are rebound without the cross-fade.
-                itemAnimator.supportsChangeAnimations = false
                 // A new adapter is made on every run and replaces any earlier one.
-                t.frameAdapter = VideoExtractImageAdapter02()
-                @Suppress("UNCHECKED_CAST")
-                t.frameAdapter.setList(t.frameList as List<MediaInfo>)
-                t.binding.viewRecyclerView.adapter = t.frameAdapter
+                t.frameAdapter = bindFrameGrid(t, t.binding.viewRecyclerView, t.frameList)
                 // The loading dialog closes only after the adapter is attached.
                 t.dismissLoadingDialog()
             }
             25 ->  {
                 // Works the same as type 24, but fills imageAdapter instead of frameAdapter.
                 val t = target as VideoExtractAudioActivity
-                val gridLayoutManager = GridLayoutManager(t, 8)
-                t.binding.viewRecyclerView.layoutManager = gridLayoutManager
-                val itemAnimator: SimpleItemAnimator =
-                    t.binding.viewRecyclerView.itemAnimator as SimpleItemAnimator
-                itemAnimator.supportsChangeAnimations = false
-                t.imageAdapter = VideoExtractImageAdapter02()
-                @Suppress("UNCHECKED_CAST")
-                t.imageAdapter.setList(t.frameList as List<MediaInfo>)
-                t.binding.viewRecyclerView.adapter = t.imageAdapter
+                t.imageAdapter = bindFrameGrid(t, t.binding.viewRecyclerView, t.frameList)
                 t.dismissLoadingDialog()
             }
             else -> (target as ShowAuditionDialog).auditionPlayer!!.start()
         }
     }
+
+    /**
+     * Tells the user that a download failed. dialog must be a HintDialog, and the caller closes its
+     * loading dialog first.
+     */
+    private fun showDownloadFailedHint(dialog: Any?) {
+        (dialog as HintDialog).showHint("下载失败,请稍后重试！")
+    }
+
+    /**
+     * Adds a media entry for a waveform image and returns its file path as text. The caller keeps
+     * the path on its own screen and hands it to the waveform command, which fills the file.
+     */
+    private fun createWaveformPath(activity: Activity): String {
+        val imageUri = MediaUtils2.insertImageMedia(activity, "音频背景")
+        return MediaUtils2.getFilePathFromUri(activity, imageUri).toString()
+    }
+
+    /**
+     * Lays out recyclerView as a grid of video frames and attaches a new adapter holding frames,
+     * which must be a list of MediaInfo. The adapter is returned so that the caller can keep it in
+     * its own field.
+     */
+    private fun bindFrameGrid(
+        activity: Activity,
+        recyclerView: RecyclerView,
+        frames: Any?
+    ): VideoExtractImageAdapter02 {
+        // The grid shows 8 frames per row.
+        recyclerView.layoutManager = GridLayoutManager(activity, 8)
+        val itemAnimator: SimpleItemAnimator = recyclerView.itemAnimator as SimpleItemAnimator
+        // With change animations off, changed items are rebound without the cross-fade.
+        itemAnimator.supportsChangeAnimations = false
+        val adapter = VideoExtractImageAdapter02()
+        @Suppress("UNCHECKED_CAST")
+        adapter.setList(frames as List<MediaInfo>)
+        recyclerView.adapter = adapter
+        return adapter
+    }
 }
